The background tab forgets what the user picked. Tapping the pattern or color that is already applied sends the same pick to the collage editor again, so it redraws for nothing. After the fragment is recreated, it has no idea what the current background is. The host also has no way to create the fragment with arguments, and without arguments the list is never set up.

Wanted: the tab remembers the latest pick, either a background or a color, and keeps it across saved instance state. Repeating the current pick is not passed on. The host can create the tab seeded with the background already shown, read the current choice, and reset it when the background changes by some other route.

Today the fragment is a thin relay. The pattern adapter calls onBackgroundSelected with a string, and a color pick arrives through onColorSelected with an int. Each method checks that listener is not null and forwards the value unchanged as onBackgroundPicked or onColorChanged. No state is kept between picks. If the user taps "bg_3" twice, onBackgroundPicked("bg_3") fires twice. The host, which is the collage editor and implements BackgroundListener, then probably rebuilds the background bitmap twice for an identical result. The same happens for a color tapped twice.

The second gap is recreation. Nothing is written to the saved state bundle, so after a rotation or process restore the fragment holds no record of what was applied. The host cannot ask the tab what is selected. There is also no supported way to build the fragment with arguments, and onViewCreated returns early when getArguments() is null. The collage editor creates the tab with new BackgroundEditorFragment().setListener(this). Unless arguments are attached somewhere else, which still has to be checked, the list never gets its adapter on that path.

I want the fragment itself to own the notion of the "current pick". It is the only place where both kinds of pick meet, and a background and a color replace each other. I keep two fields, selectedBackground as a String and selectedColor as an Integer. At most one of them is non-null at a time: a background pick clears the color, and a color pick clears the background. A boxed Integer lets null mean "no color" without reserving a magic int. That matters because every int, including 0 for transparent, is a valid color.

I considered doing the deduplication in the host instead, by comparing against whatever it last rendered. That would leave the recreation and seeding problems unsolved. The host would also have to special-case each tab. I also considered asking the adapter to track a selected position, but the only adapter calls this class makes are the constructor and setListener. I do not want to rely on adapter methods I have not confirmed. Keeping the state as the plain picked values also makes it trivial to put into a Bundle.

The order of checks in the two pick methods matters. If listener is null, I return before touching the selection, exactly as today's null check drops the pick. If I recorded a pick that was never delivered, the fragment would later swallow the same pick as a repeat even though the collage never showed it. Only when a listener exists do I compare. A background counts as a repeat when no color is selected and the string equals selectedBackground. I check background for null so equals is never called on null. A color counts as a repeat when selectedColor is non-null and unboxes to the same int. Anything else updates the fields and is forwarded.

Example under the present lines: the sequence "bg_3", "bg_3", color 0xFF000000, "bg_3" produces four callbacks. Under the new lines it produces three: onBackgroundPicked("bg_3"), then onColorChanged(0xFF000000), then onBackgroundPicked("bg_3"). The second tap is dropped, and the last one goes through because the color pick cleared selectedBackground and set selectedColor. Likewise, color 0 tapped twice gives one onColorChanged(0) instead of two.

For persistence I override onSaveInstanceState. It writes the background string, which may be null and Bundle accepts that, and a boolean saying whether a color is held. The int is written only when the boolean is true, so a restored bundle never invents a color. onCreate reads these back when savedInstanceState is non-null. Otherwise it takes the initial background from the arguments if there are any. Saved state wins over arguments because it reflects what the user did after the fragment was first built.

Seeding comes from a static newInstance(String initialBackground) factory. It always attaches an arguments Bundle, so setupViews runs and the remembered background starts as the one the collage already shows. Passing null is allowed and means nothing is selected. The existing construction path, new BackgroundEditorFragment().setListener(this), keeps compiling. It behaves exactly as it does now apart from the repeat suppression. setListener still returns this, so chaining still works, and the test that checks the tab is an instance of this class is unaffected.

There is one edge case I can not solve from inside the fragment. If the collage background changes by another route, say another tab such as the blur tab writes a background, the remembered pick goes stale. Re-tapping that pattern would then be swallowed wrongly. So I expose clearSelection() for the host to call in that situation, along with getSelectedBackground() and getSelectedColor() so it can read the current choice. Recreation still leaves listener null until the host sets it again, as it does today. Picks made in that window are still dropped, and they are not remembered.

Several comments become partly false and need mending. The header comment must mention the memory, the saved state, the repeat rule and newInstance. The comment in setupViews says each pick passes through "the null check" in onBackgroundSelected; it will now pass through the listener check and the repeat check. The javadoc on setListener says picks without a listener are dropped without notice; it should add that such picks are also not remembered.

Tests should pin several things. Two identical background picks reach the listener once. Alternating background, color, background gives three callbacks. A color of 0 is remembered and deduplicated like any other. A pick made before setListener is neither delivered nor blocks the same pick afterwards. A saved state round trip restores the background or the color, never both. newInstance with "bg_3" makes a first pick of "bg_3" a no-op, and clearSelection makes it deliverable again.

No new imports are required: Bundle, NonNull and Nullable are already imported, and the fragment lifecycle overrides come from the Fragment superclass. The bundle keys are private to this class, so no stored format elsewhere depends on them.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of background patterns with an expand button, and relays picks to a
  * BackgroundListener. The pattern adapter reports back to this fragment through
  * BackgroundPickListener. This fragment then passes a picked background string on as
- * onBackgroundPicked and a picked color int as onColorChanged. Setup runs from onViewCreated only
- * when arguments exist. The listener must be set through setListener before a pick for it to be
- * notified.
+ * onBackgroundPicked and a picked color int as onColorChanged. The latest pick is remembered and
+ * survives saved instance state; a background and a color replace each other, and a repeat of the
+ * current pick is not passed on again. Setup runs from onViewCreated only when arguments exist,
+ * which newInstance always provides. The listener must be set through setListener before a pick
+ * for it to be notified.
  */
 package dallavan.com.photoblender.fragment.collage;
 
@@ -29,6 +31,40 @@
 
 public class BackgroundEditorFragment extends CollageMenuFragment implements BackgroundPickListener, ColorPickListener {
 
+    private static final String ARG_INITIAL_BACKGROUND = "initial_background";
+    private static final String KEY_SELECTED_BACKGROUND = "selected_background";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_HAS_SELECTED_COLOR = "has_selected_color";
+
+    // At most one of these is set: picking a background clears the color and the reverse.
+    private String selectedBackground;
+    private Integer selectedColor;
+
+    /**
+     * Creates the fragment with arguments, so setup runs, and seeds the remembered background with
+     * the one the collage already shows. Pass null when nothing is selected yet.
+     */
+    public static BackgroundEditorFragment newInstance(@Nullable String initialBackground) {
+        BackgroundEditorFragment fragment = new BackgroundEditorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_BACKGROUND, initialBackground);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBackground = savedInstanceState.getString(KEY_SELECTED_BACKGROUND);
+            if (savedInstanceState.getBoolean(KEY_HAS_SELECTED_COLOR)) {
+                selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+            }
+        } else if (getArguments() != null) {
+            selectedBackground = getArguments().getString(ARG_INITIAL_BACKGROUND);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,9 +76,17 @@
 
     @Override
     public void onBackgroundSelected(String background) {
-        if (listener != null) {
-            listener.onBackgroundPicked(background);
+        // A pick nobody hears is dropped and not remembered, so it cannot block the same pick later.
+        if (listener == null) {
+            return;
         }
+        // A repeat of the background already in place would only redraw the same collage.
+        if (selectedColor == null && background != null && background.equals(selectedBackground)) {
+            return;
+        }
+        selectedBackground = background;
+        selectedColor = null;
+        listener.onBackgroundPicked(background);
     }
 
     private BackgroundListener listener;
@@ -59,7 +103,7 @@
         setCallback(getToolFragment());
         final BackgroundPatternAdapter backgroundPatternAdapter = new BackgroundPatternAdapter(getActivity());
         // The adapter reports to this fragment rather than straight to the BackgroundListener, so
-        // each pick passes through the null check in onBackgroundSelected.
+        // each pick passes through the listener check and the repeat check in onBackgroundSelected.
         backgroundPatternAdapter.setListener(this);
 
         LinearLayoutManager linearLayoutBgBitmap = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -87,18 +131,55 @@
 
     @Override
     public void onColorSelected(int color) {
-        if (listener != null) {
-            listener.onColorChanged(color);
+        if (listener == null) {
+            return;
         }
+        if (selectedColor != null && selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        selectedBackground = null;
+        listener.onColorChanged(color);
     }
 
     /**
      * Returns this so the call can be chained onto construction; with no listener set, picks are
-     * dropped without notice.
+     * dropped without notice and are not remembered.
      */
     public BackgroundEditorFragment setListener(BackgroundListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /** The background last passed on, or null when none is selected or a color replaced it. */
+    @Nullable
+    public String getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    /** The color last passed on, or null when none is selected or a background replaced it. */
+    @Nullable
+    public Integer getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Forgets the remembered pick, for when the collage background changes some other way, so the
+     * next pick is passed on even if it matches the old one.
+     */
+    public void clearSelection() {
+        selectedBackground = null;
+        selectedColor = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BACKGROUND, selectedBackground);
+        outState.putBoolean(KEY_HAS_SELECTED_COLOR, selectedColor != null);
+        if (selectedColor != null) {
+            outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        }
     }
 
     public interface BackgroundListener {
